When the server answers a tracking request with a JSON null for one of its texts, the app treats it as the word "null". The user can get a gamification alert, or a volunteer confirmation, that says only "null", and listeners are handed "null" as the gamification message or the result value.

A null text in the response should count the same as a missing one: no alert appears, and the listener receives an empty string. This applies to the viewer, device and volunteer reports. Real texts and values must arrive exactly as they do now.

The handlers here all pull short texts out of the ResultData object of a response: GamificationMessage and ResultValue for the viewer report, ResultValue for the device report, DisplayMessage for the volunteer report. Each does it inline, with optJSONObject to reach the object and optString to reach the field. The code clearly means to cope with an absent text, since the listener gets "" when ResultData is missing and blank messages are not shown. The one case it misses is a field that is present and holds a JSON null.

The cause is how Android's JSONObject behaves. optString falls back to the empty string only when there is no mapping for the name. A JSON null is a mapping, to the JSONObject.NULL marker, and optString coerces that marker to text. The result is the four letters "null", not a Java null and not "". Every check that follows asks whether the trimmed text has a length above zero, and "null" passes that check easily.

Take a viewer response whose ResultData is {"GamificationMessage": null, "ResultValue": "12"}. Without showGamification, the present condition finds a ResultData object and a trimmed message of length four, so Utils.showGamificationAlert runs with "null" as its message. The listener then gets "12". With the new lines the message reads as "", no alert appears, and the listener still gets "12".

With showGamification set, the same response goes wrong more quietly. The listener receives "null" through onComplete, and a caller that asks for the message in order to present it has no sound way to tell this from a real text. Under the new lines it receives "", which is what that branch already hands over when there is no message. So the promise in the comment, the message or "" when there is none, becomes true for this case too.

ResultValue has the same weakness in two places. Both the viewer report and the device report check only that ResultData exists and then pass on whatever optString returns. A null ResultValue therefore reaches the listener as "null", although an absent one reaches it as "". I want both to give "". The device report is called with a null listener by the dashboard and demo screens, so nothing changes there, but the method accepts a listener and should treat it correctly.

The volunteer report shows that the author was wary of this and picked a test that cannot help. It compares optString("DisplayMessage") with null before trimming, yet optString never returns a Java null here. For {"DisplayMessage": null} that comparison is true, the trimmed length is four, and the info alert says "null". With the change displayMessage is "" and no alert opens.

I put the rule into one small private method, getResultText, which takes the response and a field name. It returns "" when the response or its ResultData is missing, or when isNull reports the field as absent or null, and otherwise returns optString as before. isNull is the right question, because it answers true both for a missing name and for the null marker. The distinction that optString blurs is settled before the text is read.

The obvious alternative is to add an isNull check to each existing condition. Those lines already repeat the ResultData lookup up to three times within one expression, and a further clause in each would make them harder to read and easy to get wrong at the next field. Comparing the text with "null" would be shorter still, but it is wrong: a server that really sends the string "null" has sent a text, and this class should not guess otherwise. Checking the JSON value keeps the two apart.

I keep the method strict about its one job and do not let it trim or drop blanks. Today a ResultValue of a single space reaches the listener as a single space, and a gamification message with outer spaces is passed on untrimmed. Both stay that way. The blank test for the gamification message moves into a local flag, hasGamification, which the two branches share, and the pass-through branch still turns a blank message into "". The volunteer text keeps its own trim.

Values that are not strings need no special care. A ResultValue sent as the number 12 is still coerced by optString to "12", because isNull is false for it. A ResultData that is itself null, or is not an object, makes optJSONObject return null, and the method then gives "". For the viewer and device listeners that matches what the present expressions do with a missing ResultData.

The order and the conditions around the reads stay as they are. In the viewer handler the alert still comes before the listener call, and a null result still reaches neither, because the result!=null check encloses the whole block. In the volunteer handler the old condition tested result itself; the new else branch relies on getResultText accepting a null response, so a null result still shows nothing. A non-null exception there still ends the handling first, even if it is blank. That rule is a separate matter and I leave it alone.

Callers see a difference only in the null case. Many of them pass no listener at all, for instance the post like and calendar export reports, and for those the visible gain is that the stray alert disappears. Callers with a listener get "" where they got "null". A caller probably handles "" already, since it is the value for a missing ResultData. If one of them compares the value with "null" as a workaround, that comparison simply stops matching, which is worth a quick search before release.

A few comments have to follow. The note on the non-pass-through branch says that the listener gets "" when ResultData is missing, which would be too narrow, so it now speaks of ResultValue being missing or null. The device handler should say what its listener receives, and the volunteer comment should list the null case with the blank one. The one-line remark about showGamification grows into a proper description, because the "" rule belongs to what callers may rely on.

A test should feed the viewer handler a null GamificationMessage in both modes and check that no alert is requested and that the listener gets "" or the real ResultValue. It should also cover a null ResultValue in both reports, a null DisplayMessage, a literal "null" string that must still come through, and a message with outer spaces that must stay untrimmed for the listener. It has to run against Android's own JSONObject: the common desktop org.json library already gives the default for a null, so there the test would pass even with the present lines.

@@ -5,7 +5,8 @@
  * whether a progress bar is shown and whether a gamification message is displayed or passed on to
  * the listener. Ids come from UservaluesModel, except for the device report, which uses
  * SelectedEventModel and HeaderValuesModel. Failures while building the request are printed and
- * not reported to the listener.
+ * not reported to the listener. Texts in a response are read from its ResultData object, where a
+ * field that is missing or JSON null counts as no text.
  */
 package com.alrira.endpoints;
 
@@ -43,7 +44,12 @@
    public static void callInsertTrackViewer(final Context mContext, String entityId, String entityType, String actionType, final boolean showProgressBar, final AsyncDoneListener listener) {
       callInsertTrackViewer(mContext,entityId,entityType,actionType,showProgressBar,false,listener);
    }
-   // showGamification: hand the gamification message to the listener instead of showing it
+
+   /**
+    * The full form. With showGamification set, the gamification message is handed to the listener
+    * instead of being shown. In both modes the listener gets "" in place of a text that the
+    * server left out or sent as JSON null.
+    */
    public static void callInsertTrackViewer(final Context mContext, String entityId, String entityType, String actionType, final boolean showProgressBar,boolean showGamification, final AsyncDoneListener listener) {
       try {
          // When the progress bar is requested, the context must be an Activity because of this
@@ -76,29 +82,25 @@
 
                } else {
                   if(result!=null) {
-                  // In pass-through mode the listener gets the gamification message, or "" when
-                  // there is none, and no alert is shown.
-                  if(showGamification) {
-                     if (listener != null) {
-                        if (result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optString("GamificationMessage").trim().length() > 0) {
-                           listener.onComplete(result.optJSONObject("ResultData").optString("GamificationMessage"));
-                        } else {
-                           listener.onComplete("");
-                        }
-
+                     String gamificationMessage = getResultText(result, "GamificationMessage");
+                     boolean hasGamification = gamificationMessage.trim().length() > 0;
+
+                     // In pass-through mode the listener gets the gamification message, or ""
+                     // when there is none, and no alert is shown.
+                     if(showGamification) {
+                        if (listener != null) {
+                           listener.onComplete(hasGamification ? gamificationMessage : "");
+                        }
+                     } else {
+                        // Otherwise any message is shown as an alert first, and then the listener
+                        // gets ResultValue, or "" when it is missing or JSON null.
+                        if (hasGamification) {
+                           Utils.showGamificationAlert(mContext, gamificationMessage);
+                        }
+                        if (listener != null) {
+                           listener.onComplete(getResultText(result, "ResultValue"));
+                        }
                      }
-                  } else {
-                     // Otherwise any message is shown as an alert first, and then the listener
-                     // gets ResultValue, or "" when ResultData is missing.
-                     if (result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optString("GamificationMessage").trim().length() > 0) {
-                        Utils.showGamificationAlert(mContext, result.optJSONObject("ResultData").optString("GamificationMessage"));
-
-                     }
-                     if (listener != null) {
-
-                         listener.onComplete(result.optJSONObject("ResultData")!=null?result.optJSONObject("ResultData").optString("ResultValue"):"");
-                     }
-                  }
                   }
                }
             }
@@ -137,12 +139,12 @@
             com.renveLia.endpoints.RESTServiceCall.callPostMethod(mContext, "TrackMobileUser/TrackMobileUserData_V2", mainObj, new com.renveLia.endpoints.AsyncJsonDoneListener() {
                @Override
                public void resultJson(String exception, JSONObject result) {
-                  // The listener fires only on success. Errors are silent, with no alert, toast or
-                  // callback.
+                  // The listener fires only on success, with ResultValue, or "" when it is missing
+                  // or JSON null. Errors are silent, with no alert, toast or callback.
                   if ((exception == null || exception.trim().length() <= 0) && result != null) {
 
                         if (listener != null) {
-                           listener.onComplete(result.optJSONObject("ResultData")!=null?result.optJSONObject("ResultData").optString("ResultValue"):"");
+                           listener.onComplete(getResultText(result, "ResultValue"));
                         }
                   }
                }
@@ -191,10 +193,13 @@
                if(exception!=null){
                   if(exception.trim().length()>0)
                      Utils.showToast(mContext,exception);
-               } else if (result!=null && result.optJSONObject("ResultData")!=null && result.optJSONObject("ResultData").optString("DisplayMessage")!=null && result.optJSONObject("ResultData").optString("DisplayMessage").trim().length()>0) {
-                  // A non-blank DisplayMessage is shown trimmed in an info alert. An empty message
-                  // shows nothing.
-                  MyAlertUtils.showInfoAlert(mContext, result.optJSONObject("ResultData").optString("DisplayMessage").trim(), null);
+               } else {
+                  // A non-blank DisplayMessage is shown trimmed in an info alert. A missing, JSON
+                  // null or blank message shows nothing.
+                  String displayMessage = getResultText(result, "DisplayMessage").trim();
+                  if (displayMessage.length() > 0) {
+                     MyAlertUtils.showInfoAlert(mContext, displayMessage, null);
+                  }
                }
 
 
@@ -206,4 +211,21 @@
       }
 
    }
+
+   /**
+    * Reads a text field of the ResultData object in a response. Gives "" when the response, its
+    * ResultData or the field is missing, and also when the field is JSON null. Any other value is
+    * returned as it is, without trimming.
+    */
+   private static String getResultText(JSONObject result, String fieldName) {
+      JSONObject resultData = result != null ? result.optJSONObject("ResultData") : null;
+
+      // Android's optString turns a JSON null into the word "null", so isNull has to be asked
+      // first. It is true for a missing field as well.
+      if (resultData == null || resultData.isNull(fieldName)) {
+         return "";
+      }
+
+      return resultData.optString(fieldName);
+   }
 }
